Failures from the salons resource are hard to act on. When the salon list reply is not a JSON array of salons, the exception escapes and the caller hears nothing; when it is empty, the caller is told it succeeded and gets null. Both should be reported as failures, with the code already used for a missing reply. Also, failure texts for listing, creating, updating and deleting depend only on the error code, so a user cannot tell which action failed. Each should begin by saying so, then give today's text. Error codes and successful results must stay unchanged.

The list callback has one check on the reply, which is whether the body is null. Anything else goes straight to gson.fromJson, and whatever comes back is handed to the caller's onRequestSuccess. That leaves two gaps. Text that Gson cannot map to an ArrayList of Salon makes fromJson throw, and text with nothing in it makes fromJson return null without throwing. Neither case is treated as the failure it is.

The first gap is the worse one. Take the body {"error":"x"}. Gson expects an array, finds an object and throws a JsonSyntaxException from inside onRequestSuccess. The caller's listener gets neither a success nor a failure, so a screen waiting for the list has no signal to stop waiting. Where the exception ends up depends on the communicator that invokes the callback, which still has to be checked, but in no case does this code turn it into an answer.

The second gap is quieter. With an empty string as the body, the null check passes, fromJson returns null, and the caller's onRequestSuccess receives null where it expects a list of salons. A caller that loops over the result then probably fails somewhere far from the cause. The literal text null behaves the same way. With the new lines, all three bodies reach onRequestFailure with code 1001, which is what a null body already gets today.

I keep 1001 and the existing default text for these cases and do not invent a new code. The existing branch already means that the request succeeded but no usable reply came with it, and a malformed or empty reply is the same situation for the caller. A fresh code would be one more value for callers to learn, with nothing different they could do about it. The default text stays as well, after the words that name the action.

The catch is on JsonParseException, the parent of JsonSyntaxException, so it covers whatever Gson raises about the content without hiding unrelated faults. The try block holds only the parsing call. If it also held the caller's onRequestSuccess, a parsing error thrown by the caller's own code would be mistaken for a bad reply, and the listener would hear a success followed by a failure. Deciding the outcome after the try keeps it to exactly one callback.

An empty JSON array must not be swept up in this. For the body [] Gson returns an empty list, which is not null, so the caller still gets a success with zero salons. That is a legitimate state for a new business, and the new check is deliberately on null and not on size. I also leave the list's elements alone, since judging individual salons is a different question from whether a list arrived.

The other weakness is the wording. All four onRequestFailure callbacks pass getErrorMessage(errorCode), and the error code is the only input. If a delete fails with 404, the user sees whatever text belongs to 404, and a failed update with 404 gives the same text. On a screen that offers several of these actions, that does not say which one went wrong. The method that issued the request knows this, so it is the right place to add it.

For the same 404 on a delete, the caller now gets "Could not delete the salon: " followed by the text that getErrorMessage gives for 404. The update gives "Could not update the salon: " and then the same text. The number 404 itself is still passed as the first argument, so code that branches on the error code behaves as before. Only the text changes, and the old text survives whole at the end of it.

I considered using the failure body that the server sends, because the callbacks receive it and drop it. It might hold a better explanation, but nothing here says what shape it has, or whether it is server text at all and not something the communicator supplies. Showing it raw could put JSON or markup in front of a user. Naming the action relies only on what this code already knows.

Create, update and delete have callbacks that do the same thing: pass the body through on success and translate the code on failure. Adding a different prefix to three copies would work, but the rule for composing the text would then live in three places. I prefer one listener that takes the prefix and the caller's listener, so the three methods differ only in the words they supply. The remark that the body is passed on unparsed and may be null moves there, since it holds for all three. The list call keeps its own callback because it parses.

Apart from the unusable list replies that now arrive as failures, the visible effect on callers is confined to the message. Anyone who displays it gets a longer sentence, and the result is always a String. A caller that compares the message with a fixed text would stop matching; that seems unlikely when the code is there to branch on, but it should be checked. I also assume that getErrorMessage returns a text for every code, because a null would now show up as a word in the sentence.

Tests should feed the list callback five bodies: null, an empty string, an object, an empty array and an array with one salon. The first three should each give exactly one failure with 1001 and a text that starts with the load wording; the last two should each give exactly one success, with zero and one salon. For create, update and delete, a test should check that the error code arrives unchanged, that the text starts with the right action and ends with the code's own text, and that a success body, null included, arrives untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldetor.ultrabusiness.listener.ResponseStatusListener;
 import com.raldetor.ultrabusiness.model.Salon;
@@ -26,6 +27,11 @@
 
 public class SalonsAPI extends BaseAPI {
     private static final String URL_PART = "salons";
+    // Each text opens a failure message and is followed by the reason.
+    private static final String LOAD_FAILED = "Could not load salons: ";
+    private static final String CREATE_FAILED = "Could not create the salon: ";
+    private static final String UPDATE_FAILED = "Could not update the salon: ";
+    private static final String DELETE_FAILED = "Could not delete the salon: ";
 
     /**
      * Issues a GET with empty params and headers, so the request carries no token.
@@ -38,6 +44,7 @@
         HTTPClient call = APICommunicator.get(context, url, params, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseBody) {
+                List<Salon> salonList = null;
                 if (responseBody != null) {
                     Gson gson = new Gson();
                     // A TypeToken is needed because erasure gives no class literal for
@@ -45,17 +52,24 @@
                     // salon objects.
                     final Type type = new TypeToken<ArrayList<Salon>>() {
                     }.getType();
-                    List<Salon> salonList = gson.fromJson(responseBody.toString(), type);
+                    try {
+                        salonList = gson.fromJson(responseBody.toString(), type);
+                    } catch (JsonParseException e) {
+                        // The list stays null, so the reply is reported below as a failure.
+                    }
+                }
+                // Gson also returns null for an empty reply; an empty array gives an empty list.
+                if (salonList != null) {
                     // The caller receives a List<Salon>, not a wrapper response object.
                     responseStatusListener.onRequestSuccess(salonList);
                 } else {
-                    responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                    responseStatusListener.onRequestFailure(1001, LOAD_FAILED + Constants.StatusMessage.DEFAULT);
                 }
             }
 
             @Override
             public void onRequestFailure(int errorCode, Object responseBody) {
-                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
+                responseStatusListener.onRequestFailure(errorCode, LOAD_FAILED + getErrorMessage(errorCode));
             }
         });
         return call;
@@ -66,19 +80,8 @@
         Map params = getCreateNewSalonParams(salonRequest);
         Map headers = params;
 
-        HTTPClient call = APICommunicator.post(context, url, params, headers, new ResponseStatusListener() {
-            @Override
-            public void onRequestSuccess(Object responseBody) {
-                // The body is passed on unparsed and without a null check, so the caller may
-                // receive null or a raw string and must handle both.
-                responseStatusListener.onRequestSuccess(responseBody);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object responseBody) {
-                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
-            }
-        });
+        HTTPClient call = APICommunicator.post(context, url, params, headers,
+                getForwardingListener(CREATE_FAILED, responseStatusListener));
         return call;
     }
 
@@ -90,18 +93,29 @@
         String url = BASE_URL + URL_PART;
         Map params = getCreateNewSalonParams(salonRequest);
 
-        HTTPClient call = APICommunicator.patch(context, url, params, new ResponseStatusListener() {
+        HTTPClient call = APICommunicator.patch(context, url, params,
+                getForwardingListener(UPDATE_FAILED, responseStatusListener));
+        return call;
+    }
+
+    /**
+     * Builds the listener shared by create, update and delete. A failure keeps its error code, and
+     * its message starts with failurePrefix so that the user can tell which action failed.
+     */
+    private static ResponseStatusListener getForwardingListener(final String failurePrefix, final ResponseStatusListener responseStatusListener) {
+        return new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseBody) {
+                // The body is passed on unparsed and without a null check, so the caller may
+                // receive null or a raw string and must handle both.
                 responseStatusListener.onRequestSuccess(responseBody);
             }
 
             @Override
             public void onRequestFailure(int errorCode, Object responseBody) {
-                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
+                responseStatusListener.onRequestFailure(errorCode, failurePrefix + getErrorMessage(errorCode));
             }
-        });
-        return call;
+        };
     }
 
     /**
@@ -126,17 +140,8 @@
         // The map stays empty because the id already travels in the path.
         Map params = new HashMap();
 
-        HTTPClient call = APICommunicator.delete(context, url, params, new ResponseStatusListener() {
-            @Override
-            public void onRequestSuccess(Object responseBody) {
-                responseStatusListener.onRequestSuccess(responseBody);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object responseBody) {
-                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
-            }
-        });
+        HTTPClient call = APICommunicator.delete(context, url, params,
+                getForwardingListener(DELETE_FAILED, responseStatusListener));
         return call;
     }
 }
